The crossfade factory animates only successful results that did not come from the memory cache. Error results and memory cache hits always appear abruptly, and an app cannot change that, so an error image pops in over its placeholder while a network image fades in. Let apps opt in to a crossfade for errors and for memory cache hits, each with its own length. Apps that set nothing new must see the same animations as now. An error with no drawable stays unanimated, and a negative length is rejected when the factory is created.

The decision about who gets a crossfade sits in `CrossfadeFactory.create`. Today it returns `Transition.Factory.NONE.create(target, result)` for anything that is not a `SuccessResult`, and does the same for a success whose `dataSource` is `DataSource.MEMORY_CACHE`. Only what is left over becomes a `CrossfadeTransition` with the factory's `durationMillis`. The two exclusions are fixed in code, so no constructor argument can lift them.

The transition class itself is not what holds errors back. Its `when (result)` already has a branch that passes the drawable to `target.onError`, yet this factory never builds a transition for an `ErrorResult`, so that branch only runs for someone who constructs `CrossfadeTransition` directly. The missing piece is configuration in the factory, and the drawing code can stay as it is.

I give the factory two more settings, `memoryCacheDurationMillis` and `errorDurationMillis`, both 0 by default, where 0 means that this kind of result is shown without a crossfade. The existing `durationMillis` keeps its meaning for every other success. With the defaults, `create` reaches the same choice as before for each result: errors and memory cache hits go to `NONE`, and the remaining successes fade for `durationMillis`.

A pair of Boolean switches would be the obvious alternative, but it would force one length on everything. A memory cache hit is available at once, so an app that wants it to fade probably wants a much shorter fade than for a network load. A duration answers both questions, whether to fade and for how long, and leaves no odd combination such as a switch that is off next to a length that is set.

I also considered letting the caller pass a function from `ImageResult` to a duration. That is more flexible, but this factory defines equality through its settings, and two lambdas written in different places do not compare equal even when they do the same thing. Plain `Int` values keep the comparison meaningful.

The choice of duration goes into a small private function, `durationFor`, and `create` only has to check whether the answer is 0. The memory cache case is tested before the general `SuccessResult` case, because a cache hit matches both. I use a `when` without a subject, since two of its conditions combine a type check with a property check. Its `else` gives 0, so anything that is neither a success nor an error with a drawable still goes to `NONE`, as it does now.

Take a factory built with `CrossfadeFactory(200)` and an `ErrorResult` that carries a drawable. The present code leaves at the first check and returns `NONE`, and with that same construction the new code also returns `NONE`, because `errorDurationMillis` is 0. If the app passes 150 as `errorDurationMillis`, `durationFor` returns 150 and `create` builds a `CrossfadeTransition` of 150 ms. A network success from that factory still gets 200 ms, and a memory cache hit still gets no crossfade.

An error without a drawable needs its own rule. If it were faded, `onError` would receive a `CrossfadeDrawable` with nothing at its end, and a target that treats null as "no error image" would no longer see null. So `durationFor` gives 0 when `result.drawable` is null, whatever `errorDurationMillis` says, and the error goes to `NONE` as today. I expect `NONE` to hand the null straight to the target, which still has to be checked.

Validation differs slightly between the settings. `durationMillis` keeps its `> 0` requirement and its message, because relaxing it would change what existing callers get for a zero. The two new values accept 0 but reject negatives with `IllegalArgumentException` in the factory's `init`, so -1 fails when the factory is created and not later, when the first error arrives. `CrossfadeTransition` still refuses zero, and I extend its KDoc to explain that a zero set for cached or failed results never gets that far.

Equality has to follow the new settings, otherwise two factories that treat errors differently would count as the same. `equals` compares all four fields, and `hashCode` folds in the two new ones. This changes the numeric hash: for 100 ms and `false` it is 4337 today, and with both new values at 0 it becomes 4337 * 31 * 31 = 4167857. Nothing should depend on that number outside one process, but the KDoc works it out as an example, so the example has to change too.

For source compatibility, the new parameters come last in the constructor, so positional calls with zero, one or two arguments keep compiling and mean the same. `@JvmOverloads` still generates the shorter constructors for Java. Kotlin code that was compiled earlier and relies on default arguments has to be recompiled, because the synthetic constructor for defaults gets a different signature. That matters only if this class is also shipped as a binary.

Tests should first pin down the defaults: an error and a memory cache hit give no `CrossfadeTransition`, while a network success gives one whose `durationMillis` is 100. With the new values set to, say, 50 for memory cache hits and 150 for errors, each kind should produce a transition of its own length, and an error with a null drawable should still produce none. Two more cases are worth having: -1 for either new setting throws at construction, and factories that differ only in `errorDurationMillis` are not equal.

@@ -19,7 +19,8 @@
 
     /**
      * A zero or negative duration throws IllegalArgumentException here, at construction rather
-     * than when the transition runs.
+     * than when the transition runs. A zero set in [CrossfadeFactory] for cached or failed results
+     * never gets here, because the factory falls back to NONE for those.
      */
     init {
         require(durationMillis > 0) { "durationMillis must be > 0." }
@@ -58,50 +59,82 @@
         )
 
         // Success goes to onSuccess and error to onError; any other ImageResult subtype leaves the
-        // target untouched.
+        // target untouched. CrossfadeFactory builds this for an error only if the error has a
+        // drawable, so through the factory onError never gets a cross fade to nothing.
         when (result) {
             is SuccessResult -> target.onSuccess(drawable)
             is ErrorResult -> target.onError(drawable)
         }
     }
 
-    /** A factory that creates [CrossfadeTransition] instances. */
+    /**
+     * A factory that creates [CrossfadeTransition] instances.
+     *
+     * Memory cache hits and errors have their own durations, so they can fade for a different time
+     * than other results. By default they are shown without a cross fade.
+     */
     class CrossfadeFactory @JvmOverloads constructor(
+        /** The duration for successes not served from the memory cache. Must be > 0. */
         val durationMillis: Int = 100,
-        val preferExactIntrinsicSize: Boolean = false
+        val preferExactIntrinsicSize: Boolean = false,
+        /** The duration for successes served from the memory cache. 0 means no cross fade. */
+        val memoryCacheDurationMillis: Int = 0,
+        /** The duration for errors that have a drawable. 0 means no cross fade. */
+        val errorDurationMillis: Int = 0
     ) : Transition.Factory {
 
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(memoryCacheDurationMillis >= 0) { "memoryCacheDurationMillis must be >= 0." }
+            require(errorDurationMillis >= 0) { "errorDurationMillis must be >= 0." }
         }
 
         /**
-         * Only successes not served from the memory cache get a cross fade; everything else falls
+         * Cross fades the result for the duration configured for its kind; a duration of 0 falls
          * back to NONE.
          */
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
-            // Skip the transition if the request completed from the memory cache.
-            if (result !is SuccessResult) return Transition.Factory.NONE.create(target, result)
-            if (result.dataSource == DataSource.MEMORY_CACHE) {
-                return Transition.Factory.NONE.create(target, result)
-            }
+            val duration = durationFor(result)
+            // Skip the transition if this kind of result is not meant to be animated.
+            if (duration == 0) return Transition.Factory.NONE.create(target, result)
 
-            return CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
+            return CrossfadeTransition(target, result, duration, preferExactIntrinsicSize)
         }
 
         /**
-         * Two factories with the same settings are equal; hashCode uses the same two fields to
+         * Returns the cross fade duration for [result] in milliseconds, or 0 if it should be shown
+         * without one. An error without a drawable has nothing to fade to, so it always gives 0.
+         */
+        private fun durationFor(result: ImageResult): Int = when {
+            // A memory cache hit is also a SuccessResult, so it has to be checked first.
+            result is SuccessResult && result.dataSource == DataSource.MEMORY_CACHE ->
+                memoryCacheDurationMillis
+            result is SuccessResult -> durationMillis
+            result is ErrorResult && result.drawable != null -> errorDurationMillis
+            else -> 0
+        }
+
+        /**
+         * Two factories with the same settings are equal; hashCode uses the same four fields to
          * stay consistent with this.
          */
         override fun equals(other: Any?) = this === other ||
                 other is CrossfadeFactory &&
                 durationMillis == other.durationMillis &&
-                preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                memoryCacheDurationMillis == other.memoryCacheDurationMillis &&
+                errorDurationMillis == other.errorDurationMillis
 
         /**
          * For example, 100 ms and false give 31 * 100 + 1237 = 4337, since false hashes to 1237.
+         * With 0 for both other durations the result is then 4337 * 31 * 31 = 4167857.
          */
-        override fun hashCode() = 31 * durationMillis + preferExactIntrinsicSize.hashCode()
+        override fun hashCode(): Int {
+            var hash = 31 * durationMillis + preferExactIntrinsicSize.hashCode()
+            hash = 31 * hash + memoryCacheDurationMillis
+            hash = 31 * hash + errorDurationMillis
+            return hash
+        }
     }
 }
